When Twitter rejects the saved sign-in tokens, for example because the user revoked the app's access, sharing fails silently. The progress dialog closes, nothing is posted, and the tokens stay stored. Every later share offers "share" again and fails the same way, and the only way out is to find the log out button. A rejected sign-in should clear the saved credentials and send the user back through sign-in with the same message.

In sendTweet, doInBackground catches any exception from TwitterUtils.sendTweet and looks at its message. Only a message that starts with "403" is recorded, as errCode "403", and onPostExecute turns that into the "already sent" Toast. Every other failure leaves errCode empty, so onPostExecute just dismisses the dialog. An authentication failure is one of these failures, and it does the most harm. The comment on clearCredentials says that removing oauth_token and oauth_token_secret is what makes isAuthenticated fail, so the check is probably just whether those keys are present. Tokens the server no longer accepts therefore still count as authenticated. Twitter keeps showing the authenticated dialog, sendTweet keeps failing, and nothing tells the user why.

The fix belongs in sendTweet. The existing check assumes the exception message begins with the HTTP status code. An authentication rejection probably follows the same pattern with "401", so I detect it the same way and record errCode "401". The recovery then happens in onPostExecute, which runs on the UI thread. It calls clearCredentials and starts PrepareRequestTokenActivity with a "tweet_msg" extra, built the same way checkAuth builds it, so the user signs in again and the pending message is carried over. Another option is to keep the tokens and only show a Toast. That would leave the user stuck in the same loop, and it would need a string resource the file does not use today. Handing off to sign-in gives the user feedback and also gets them out of the bad state.

Some cases should stay as they are. A null message still matches neither branch. A 403 keeps its current Toast, and any other failure keeps today's silent dismissal, since I only add the 401 branch and do not broaden the catch. The dialog is still dismissed first, so it does not hang over the sign-in screen. clearCredentials reads act, which Twitter has already set before the task could be created. The comment in onPostExecute about when errCode is non-empty has to mention 401, and the comment in the catch needs to say what 401 means.

Take a message of "401:Authentication credentials were missing or incorrect." Today errCode stays "", the dialog closes, and the stored tokens remain. With the change, errCode becomes "401", both token keys are removed, and the sign-in activity opens with tweet_msg equal to the stored mesaj. A message of "403:Status is a duplicate." gives the onceden_gonderildi Toast before and after.

A test with a stubbed send that throws a 401-prefixed exception should check three things. Both preference keys must be gone afterwards, the next isAuthenticated call must return false, and the sign-in activity must be started with the original message. The 403 and generic-failure paths should be pinned so they behave exactly as before.

@@ -58,10 +58,19 @@
     	
     	protected void onPostExecute(Void result) {
     		dialog.dismiss();
-    		// errCode stays empty unless the tweet failed with a message starting "403". Any other
-    		// failure dismisses the dialog without a Toast.
+    		// errCode stays empty unless the tweet failed with a message starting "403" or "401".
+    		// Any other failure dismisses the dialog without a Toast.
     		if(errCode.equals("403")){
     			Toast.makeText(act.getBaseContext(),act.getString(R.string.onceden_gonderildi), Toast.LENGTH_LONG).show();
+    		}else if(errCode.equals("401")){
+    			// The stored tokens were rejected, so they are cleared and the user signs in
+    			// again with the same message.
+    			clearCredentials();
+    			Bundle b = new Bundle();
+				b.putString("tweet_msg", getTweetMsg());
+				Intent i = new Intent(act.getApplicationContext(),PrepareRequestTokenActivity.class);
+				i.putExtras(b);
+				act.startActivity(i);
     		}
     	}
 
@@ -79,10 +88,13 @@
 					TwitterUtils.sendTweet(prefs, getTweetMsg(),true, "http://media.example/app/splash.jpg");
 					mTwitterHandler.post(mUpdateTwitterNotification);
 				} catch (Exception ex) {
-					// A 403 response means the same tweet was already sent
+					// A 403 response means the same tweet was already sent, a 401 response means
+					// the stored tokens are no longer accepted
 					String message = ex.getMessage();
 					if(message != null && message.startsWith("403")){
 						errCode="403";
+					}else if(message != null && message.startsWith("401")){
+						errCode="401";
 					}
 				}
 			} else {
